Opening the next login page from the phone number page does avoidable work on the main thread. When the account page or the code page is already open on top and is asked for again with nothing new to show, it is torn down, inflated again and pushed onto the back stack a second time. Such a repeat request should leave the open page alone, with its view state intact and no extra back stack entry. A request with a different phone or code must still rebuild the page, and first-time opening must look the same as today.

The work worth trimming sits on the path that leads from this page to the next one. Two places do it: jumpRegisterPage opens PleaseInputCodeFragment, and the clickAccountLogin branch opens LoginAccountOrRegisterFragment. Both carry the same sequence of fragment calls. Each looks the page up by tag, creates it if it is absent, removes it if it is present, sets the arguments, and then adds it with the same four animations and a back stack entry.

The expensive case is the one where findFragmentByTag returns a page. The present code always commits a remove for that page and then commits an add for the same instance. Removing a fragment destroys its view, and adding it again makes it inflate, bind and lay out a new one, all on the main thread and with the enter animation on top. Nothing asks whether the result will differ from what is already on screen.

For the account page the result cannot differ in its input, because the bundle passed from here is always a fresh empty Bundle. Take an account page that this page has opened, with one back stack entry, and a second click event that reaches clickAccountLogin. Under the present lines the page is found, removed and added again with another empty bundle, and the back stack grows from one entry to two. The user has paid for a full rebuild and now probably needs an extra back press, since the older entry refers to a page that the newer entry's pop has already taken away.

With the new lines the same second click finds the page, sees that it is added, that the last back stack entry carries its tag, that its view lies above this page's view, and that both bundles have size 0. openLoginPage then returns. There is no transaction and no inflation, and the back stack stays at one entry. Whatever the page's view held, such as typed text, also stays, which is a visible change but a welcome one.

The code page needs more care because its arguments matter. Suppose it is open with args_key_code 4821 and a further reply for the same phone delivers 7306. Keeping the page would leave it checking against an old code, so this case must still rebuild. hasSameArguments compares 4821 with 7306, returns false, and the remove and add run as they do now. Only a reply that repeats both the phone and the code leaves the page in place. I expect that to be rare if each request yields a new code, so the account page is where the saving mostly lands.

I compare bundle contents key by key because Bundle does not offer a useful equals: two separately built bundles with the same entries are not equal. The size check comes first, so a page that holds extra keys counts as different. A null arguments value also counts as different, which sends the call down the existing rebuild path. Every doubtful answer in this check costs only the work we already do today.

The condition for being on top is the part that could break navigation if I made it too loose. It is not enough that the account page exists somewhere in the container. It may lie beneath this page, if the account page itself can lead back here, and then a tap must bring it up. isTopPage therefore requires the page's view to have a higher child index than this fragment's view in the same container. An account view at index 0 under this page at index 1 fails that comparison and is rebuilt on top, as at present.

The back stack check covers the opposite situation, where some later page has been pushed above the code page. The last entry then probably has another name, so a late reply rebuilds the code page just as it does now. The isAdded check covers a page that is on its way out, because a fragment can still be found by tag while its exit animation runs. If an older entry with the same name were still at the end of the stack, the name alone would wrongly say that the page is open.

A smaller alternative would be to merge the remove and the add into one transaction. I reject it because the add is recorded on the back stack, and the remove would then be recorded with it. Popping that entry would reverse both operations and put the page straight back, so the back key would stop leaving it. Keeping the remove in its own commit, outside the back stack, preserves the present behaviour whenever a rebuild is really needed.

Another alternative is to ignore taps for a short time after the first one. That rests on a guess about timing, and it could swallow a legitimate retry of a code request. Asking whether the page is already there answers the actual question and needs no clock. It also leaves the sending of verification codes untouched.

Because both callers need the same decision, I put the sequence into one private function and let each caller pass the tag, the bundle and a way to create the page. Creation becomes a plain constructor call instead of newInstance on the class object, which drops a reflective step for the first opening. The constructor is still called only when no page is found. The animations, the container id, the tag and commitAllowingStateLoss stay as they are, so a first opening looks the same.

The three lazy properties on this path also pay for something they do not use. A plain lazy takes a lock on first access so that several threads can race for the value. Here the properties are read from view callbacks, from clicks and from jumpRegisterPage, which clears focus on a view and must therefore run on the main thread. LazyThreadSafetyMode.NONE fits that use. The gain is small compared with skipping a rebuild, but it is free and belongs to the same path.

Callers should notice nothing beyond the repeat case. LoginActivityKt passes the class of this fragment to showLoginFragment with an empty Bundle, and the class keeps its name and its constructor. LoginJobsTest clicks clickAccountLogin, and a click with no account page open still adds one under the same tag. The functions I add are private, so they create no new surface for the rest of the program.

A test should pin down four cases. Two clicks on clickAccountLogin should leave the same view instance in place and a back stack that is one entry deeper than before the first click. A repeated reply with the same phone and code should keep the code page's view, while a reply with 7306 after 4821 should produce a new view whose arguments hold 7306. An account page lying beneath this page should still come to the top after a click. I would also check that one press of back after the double click returns to the phone number page.

@@ -5,6 +5,8 @@
  * registered in onViewCreated compares it with the current field, so a number edited while the
  * request was pending cannot be carried forward. A second button opens
  * LoginAccountOrRegisterFragment in the same container, and the back button pops the back stack.
+ * Both pages are opened through openLoginPage, which leaves a page alone when it is already on top
+ * with the same arguments, so a repeated request does not inflate it again.
  */
 package com.belnelin.ui.fragments
 
@@ -42,13 +44,14 @@
 
     /**
      * Created on first access, which happens when onViewCreated registers the jump listener.
-     */
-    private val mViewModel: LoginViewModel by lazy {
+     * Like the other lazy properties here it is read on the main thread only, so it needs no lock.
+     */
+    private val mViewModel: LoginViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
 
     //获取用户浏览轨迹
-    private val mTrailViewModel : TrailViewModel by lazy{
+    private val mTrailViewModel : TrailViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // First used in onViewCreated to record a visit to this page.
         ViewModelProviders.of(this).get(TrailViewModel::class.java)
     }
@@ -62,7 +65,7 @@
      * Bound to the layout as dataBinding; registeredPhone holds the typed number that is read on
      * click and again in jumpRegisterPage.
      */
-    private val mDataEntity: ObservableRegisterPhone by lazy {
+    private val mDataEntity: ObservableRegisterPhone by lazy(LazyThreadSafetyMode.NONE) {
         ObservableRegisterPhone()
     }
 
@@ -118,25 +121,10 @@
                     bundle.putInt("args_key_code", random)
                     mBinding?.editInputPhone?.clearFocus()
                     shutdownImm()
-                    val fragmentTag: String = PleaseInputCodeFragment::class.java.name
-                    // An existing code screen with this tag is removed, then the same instance is
-                    // added again with new arguments, so only one copy sits in the container.
-                    var fragment: Fragment? = mActivity.supportFragmentManager.findFragmentByTag(fragmentTag)
-                    if (fragment == null) {
-                        fragment = PleaseInputCodeFragment::class.java.newInstance()
-                    } else {
-                        mActivity.supportFragmentManager.beginTransaction().remove(fragment).commit()
-                    }
-                    fragment!!.arguments = bundle
-                    mActivity.supportFragmentManager.beginTransaction().run {
-                        setCustomAnimations(
-                            com.belnelin.common.R.anim.activity_open_enter, com.belnelin.common.R.anim.activity_open_exit,
-                            com.belnelin.common.R.anim.activity_close_enter, com.belnelin.common.R.anim.activity_close_exit)
-                        // add rather than replace keeps this fragment underneath, and the back
-                        // stack entry lets the back key return here.
-                        add(R.id.login_container, fragment as PleaseInputCodeFragment, fragmentTag)
-                        addToBackStack(fragmentTag)
-                        commitAllowingStateLoss()
+                    // A different phone or code rebuilds an open code screen; the same pair leaves
+                    // it as it is.
+                    openLoginPage(PleaseInputCodeFragment::class.java.name, bundle) {
+                        PleaseInputCodeFragment()
                     }
                 }
 
@@ -160,6 +148,65 @@
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             mBinding?.editInputPhone?.windowToken, 0
         )
+    }
+
+    /**
+     * Opens a page above this one in the login container. A page that is already on top with equal
+     * arguments is kept, because removing and adding it would only inflate the same view again and
+     * push a second back stack entry.
+     */
+    private fun openLoginPage(fragmentTag: String, args: Bundle, create: () -> Fragment) {
+        val manager = mActivity.supportFragmentManager
+        val existing: Fragment? = manager.findFragmentByTag(fragmentTag)
+        if (existing != null) {
+            if (isTopPage(existing, fragmentTag) && hasSameArguments(existing.arguments, args)) {
+                return
+            }
+            // The same instance is added again below, so only one copy sits in the container. The
+            // removal stays out of the back stack entry; otherwise a pop would bring the page back.
+            manager.beginTransaction().remove(existing).commit()
+        }
+        val fragment = existing ?: create()
+        fragment.arguments = args
+        manager.beginTransaction().run {
+            setCustomAnimations(
+                com.belnelin.common.R.anim.activity_open_enter, com.belnelin.common.R.anim.activity_open_exit,
+                com.belnelin.common.R.anim.activity_close_enter, com.belnelin.common.R.anim.activity_close_exit)
+            // add rather than replace keeps this fragment underneath, and the back stack entry
+            // lets the back key return here.
+            add(R.id.login_container, fragment, fragmentTag)
+            addToBackStack(fragmentTag)
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when the page lies above this fragment and nothing was pushed after it. A page beneath
+     * this one, or one that is being removed, has to be opened again.
+     */
+    private fun isTopPage(page: Fragment, fragmentTag: String): Boolean {
+        val manager = mActivity.supportFragmentManager
+        val entryCount = manager.backStackEntryCount
+        if (!page.isAdded || entryCount == 0) {
+            return false
+        }
+        if (manager.getBackStackEntryAt(entryCount - 1).name != fragmentTag) {
+            return false
+        }
+        val container = view?.parent as? ViewGroup ?: return false
+        return container.indexOfChild(page.view) > container.indexOfChild(view)
+    }
+
+    /**
+     * Bundle has no equals by content, so the entries are compared one by one.
+     */
+    private fun hasSameArguments(current: Bundle?, wanted: Bundle): Boolean {
+        if (current == null || current.size() != wanted.size()) {
+            return false
+        }
+        return wanted.keySet().all { key ->
+            current.containsKey(key) && current.get(key) == wanted.get(key)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -191,24 +238,8 @@
             // The bundle is empty, so the account screen receives no arguments from here.
             R.id.clickAccountLogin -> {
                 //去密码登录
-                val bundle = Bundle()
-                val fragmentTag: String = LoginAccountOrRegisterFragment::class.java.name
-                var fragment: Fragment? = mActivity.supportFragmentManager.findFragmentByTag(fragmentTag)
-                if (fragment == null) {
-                    fragment = LoginAccountOrRegisterFragment::class.java.newInstance()
-                } else {
-                    // As with the code screen, an existing instance is removed and the same object
-                    // is added again, which keeps one copy under this tag.
-                    mActivity.supportFragmentManager.beginTransaction().remove(fragment).commit()
-                }
-                fragment!!.arguments = bundle
-                mActivity.supportFragmentManager.beginTransaction().run {
-                    setCustomAnimations(
-                        com.belnelin.common.R.anim.activity_open_enter, com.belnelin.common.R.anim.activity_open_exit,
-                        com.belnelin.common.R.anim.activity_close_enter, com.belnelin.common.R.anim.activity_close_exit)
-                    add(R.id.login_container, fragment as LoginAccountOrRegisterFragment, fragmentTag)
-                    addToBackStack(fragmentTag)
-                    commitAllowingStateLoss()
+                openLoginPage(LoginAccountOrRegisterFragment::class.java.name, Bundle()) {
+                    LoginAccountOrRegisterFragment()
                 }
             }
         }
